NSound2 never names its own class with a plain class literal. The assertion flag and the type check in cast both go through a hand-rolled lazy lookup: a public mutable field, a by-name reflective load and a nested conditional assignment. This is hard to read and hides what the cast check compares against. A rename of the class would also fail only at run time, when the string lookup runs. The class should refer to itself directly. cast, the assertion setup, cachedClass after loading and classForName for outside callers must all behave as they do today.

Two places in this class need the Class object for NSound2. The first is the static initializer of assertDisabled, which calls desiredAssertionStatus. The second is cast, which calls isAssignableFrom on the argument's class. Both write the same expression. It checks cachedClass for null and, if null, stores the result of classForName("n4java.NSound2") into it. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The comment above assertDisabled admits the trick: evaluating that initializer fills cachedClass as a side effect, so cast normally skips the lookup.

This is the old idiom for getting a class object without a class literal. A class literal does the job directly, is checked by the compiler, and cannot fail at run time the way a string lookup can. Nothing here needs a dynamic name, because the string is the fully qualified name of the enclosing class. I want both uses to say NSound2.class.

I considered keeping the cache and only tidying the conditional, for example with a small private accessor. That keeps a public mutable static as the source of truth for the cast check. Any outside code that assigns to cachedClass can then silently change what cast accepts. The class literal removes that dependency and needs no cache at all. I also considered replacing the isAssignableFrom test with instanceof. That would change the semantics. The current test asks whether t's runtime class is NSound2 or one of its supertypes, not whether t is an NSound2. cast therefore accepts a plain unnamed.ElapsedTimer and rejects unrelated subclasses. I keep that test exactly and only change where its argument comes from.

cachedClass and classForName are public, so I leave both in place. Code elsewhere may read cachedClass. Today it holds NSound2.class once the class has loaded, because the assertDisabled initializer ran the lookup. Once that initializer stops touching the field, the field would stay null unless something else fills it. So I give it its own initializer, NSound2.class. After class initialization it holds the same object it holds today, and assigning to it from outside still compiles. Its order relative to assertDisabled no longer matters, because assertDisabled no longer reads it.

While touching those declarations I change the raw Class type to Class<?> on cachedClass and on the return type of classForName. The erasure is the same, so linked callers keep working. Source that assigns either one to a raw Class, or assigns some class literal to cachedClass, still compiles. Neither classForName's body nor its error translation changes.

The comments need mending. The comment above assertDisabled would become false, since the initializer no longer fills cachedClass. It should say instead that the flag comes straight from the class literal. The comment on cast should name NSound2.class as the thing the argument's class is tested against. cachedClass and classForName get short comments saying they remain for outside callers and that this class no longer reads them. The ClassCastException message text stays word for word. So do the null shortcut and the construction of a fresh NSound2 from t.getTime().

Two examples. Call cast(null): today it returns null before any lookup, and with the new lines it still returns null. Call cast with an NSound2 whose getTime() is 42. Today the code reads cachedClass, which is already NSound2.class, finds NSound2 assignable from itself and returns a new wrapper holding 42. With the new lines it does the same using the literal. An object whose runtime class is an unrelated ElapsedTimer subclass is rejected today with "<its class name> isn't assignable from NSound2". It still is, with the same text. The one behavioural difference is a case no caller should rely on: if something sets cachedClass to another class, cast now ignores it.

A test should pin these cases down. cast(null) returns null. Casting a wrapper built from fromPointer with a nonzero value yields an equal wrapper that is not the same instance. Casting an incompatible ElapsedTimer subclass throws ClassCastException with the unchanged message. After class loading, NSound2.cachedClass == NSound2.class holds, and classForName("n4java.NSound2") returns that same class.

@@ -11,10 +11,9 @@
 public class NSound2 extends unnamed.ElapsedTimer
 {
   /**
-   * Evaluating this initializer also fills cachedClass while the class loads, so cast normally
-   * skips the lookup.
+   * Read straight from the class literal; cachedClass is filled by its own initializer.
    */
-  private static final boolean assertDisabled = !(NSound2.cachedClass != null ? NSound2.cachedClass : (NSound2.cachedClass = classForName("n4java.NSound2"))).desiredAssertionStatus();
+  private static final boolean assertDisabled = !NSound2.class.desiredAssertionStatus();
 
   protected NSound2(long p) {
     super(p);
@@ -30,14 +29,14 @@
   }
 
   /**
-   * Null gives null; otherwise the isAssignableFrom test on t's class must pass or
+   * Null gives null; otherwise t's class must be assignable from NSound2.class or
    * ClassCastException is thrown, and the result is always a new NSound2 built from t.getTime(),
    * never t itself.
    */
   public static NSound2 cast(unnamed.ElapsedTimer t) {
     if (t == null)
       return null;
-    if (!t.getClass().isAssignableFrom(cachedClass != null ? cachedClass : (cachedClass = classForName("n4java.NSound2"))))
+    if (!t.getClass().isAssignableFrom(NSound2.class))
     {
       throw new ClassCastException(t.getClass().getName() + " isn't assignable from NSound2");
     }
@@ -151,7 +150,11 @@
 
   private native void finalizeNative(long p0);
 
-  public static Class classForName(String name) {
+  /**
+   * Kept for callers that resolve a class by name; this class refers to itself through
+   * NSound2.class instead.
+   */
+  public static Class<?> classForName(String name) {
     try {
       return Class.forName(name);
     }
@@ -160,5 +163,9 @@
     }
   }
 
-  public static Class cachedClass;
+  /**
+   * Holds NSound2.class once the class has loaded; kept for outside readers, cast no longer
+   * consults it.
+   */
+  public static Class<?> cachedClass = NSound2.class;
 }
